Tapping "Lihat Detil" on a finished transaction too often either does nothing at all or crashes the app. A non-2xx reply, or a reply whose status is not "00", leaves the user with no feedback. A 2xx reply without a body, or a row that has no bound view at the moment of the tap, throws an uncaught exception. If building the request fails, a half-built request is still sent. Every tap should end in one of two ways: the transaction opens in the report screen, or the user sees that the details could not be loaded. This matters because a silent or crashing tap is indistinguishable from a broken app.

Today onItemClick reads the transaction id from the tvId text of the row at the clicked adapter position. It builds a JSON request, encrypts it with CryptoUtil and hands it to CekStatusTrx. In onResponse, the only path besides the catch that shows the user anything is the "00" branch, which opens PulsaTrx2. The catch for JSONException and IOException shows "Gagal memuat detil transaksi". onFailure shows "Koneksi Internet Bermasalah". Every other outcome either falls through silently or escapes as an exception.

The silent cases are documented in the existing comments. A non-2xx reply is ignored without any message, and any status other than "00" does nothing, not even a toast. For example, a 500 from the server today leaves the screen exactly as it was. A 200 with {"status":"05","data":{}} logs the reply and then stops. In both cases the user taps again and again, gets nothing, and has no way to tell a server refusal from a dead button.

The crashing cases are less obvious. findViewHolderForAdapterPosition returns null when there is no bound holder at that position, for instance while the list is waiting for a layout pass after a data change. The chained .itemView then throws a NullPointerException on the main thread. Likewise, for a 2xx reply with no content (a 204, say), Retrofit gives a null body. response.body().string() then throws a NullPointerException, which the catch for JSONException and IOException does not cover, so it escapes the callback.

The request-building catch has the opposite problem: it swallows a JSONException and carries on. The request would then lack some of device_id, appkey, xtoken or id and still be encrypted and sent. That can only produce a reply the user cannot act on. Such a JSONException is rare, but when it happens the right move is not to send, and to say so.

One purpose ties all of this together: a tap always ends visibly. So every failure path should show the same message the catch already uses, "Gagal memuat detil transaksi". Network failure keeps its own text in onFailure, because that one tells the user something different and actionable. I will put the toast in a small private static helper taking the TabTrxSelesai. It is now needed in five spots, and repeating the Toast.makeText line that often invites drift in the wording. The helper is private, so nothing outside relies on its name.

For the missing view holder, I considered reading the id from the view argument of onItemClick instead. Nothing here says whether that view is the whole row or only the button that was tapped, so findViewById on it might miss tvId. The safer step keeps the existing lookup and checks it for null first, returning with the toast. I call findViewHolderForAdapterPosition twice rather than store its result. Storing it would need the holder's type, and that type is not imported here; the lookup is cheap. I also considered showing a different message when no holder is bound. To the user, though, it is the same outcome: the details cannot be shown right now.

For the reply, I read response.body() once into a local ResponseBody. The outer condition becomes "successful and body not null", and an else branch on that if shows the toast, covering both the non-2xx and the empty-body cases. The "00" check gains its own else with the toast. I keep the existing nesting instead of turning these into early returns, so the loop that copies data into extras and the two extras put after it stay exactly as they are. The intent, its extras, their order, and the startActivity call do not change.

For request building, the catch now prints the stack trace, shows the toast and returns before encrypting. Requests that build normally, which is every request today in practice, go out unchanged: same fields, same payload, same apiKey argument. Nothing about the protocol with the server moves.

Several comments become false with these changes and need mending: the one saying a non-2xx reply is ignored, the one saying another status does nothing, the one on the id lookup, and the header that describes only the "00" path. The header gets a sentence saying that every other outcome ends in a toast. The only caller builds this dispatcher as new ClickDispatcher(this, 5) and installs it as the adapter's listener. The constructor and onItemClick signature stay as they are, so that call keeps working and gets the same object.

Worked through under the new lines, the 500 reply now shows "Gagal memuat detil transaksi" instead of nothing. The {"status":"05","data":{}} reply logs as before and then shows the same toast. A 204 shows the toast instead of crashing. A tap during a pending relayout shows the toast and sends no request. A {"status":"00","data":{"msisdn":"0812"}} reply still opens PulsaTrx2 with msisdn "0812", info "lap", and json carrying the data, as before.

A test should cover each of these outcomes. With a mocked API service, a non-2xx response, a 2xx with null body, and a "05" status should each produce exactly one toast and start no activity. A null view holder should produce the toast and never call CekStatusTrx. A "00" reply should still start PulsaTrx2 with every data key as a string extra and info set to "lap". onFailure should still show only the connection message.

@@ -3,7 +3,8 @@
  * of the fragment's list and builds a JSON request with the device id, the session's app key and
  * token, and that id. It encrypts the request with CryptoUtil and sends it to CekStatusTrx. On a
  * "00" reply, every field of data is copied into a string extra of an Intent for PulsaTrx2,
- * together with info "lap" and the whole data as json, and that screen is started.
+ * together with info "lap" and the whole data as json, and that screen is started. Any other
+ * outcome (no row to read, a failed or empty reply, another status) ends in a toast.
  */
 package unnamed;
 
@@ -43,13 +44,25 @@
         this.kind = kind;
     }
 
+    // Tells the user that the details of the tapped transaction cannot be shown, so a tap never
+    // ends without any visible result.
+    private static void showDetailError(TabTrxSelesai fragment) {
+        Toast.makeText(fragment.context, "Gagal memuat detil transaksi", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // The target must be a TrxSelesaiCallback; its fragment supplies the list, context,
         // session and API service used below.
         final TabTrxSelesai fragment = ((TrxSelesaiCallback) target).fragment;
-        // The id comes from the row's on-screen tvId text, so the clicked row must have a bound
-        // view holder at that adapter position.
+        // The id comes from the row's on-screen tvId text. The list may have no bound view holder
+        // at that adapter position (for instance while it waits for a layout pass after a data
+        // change); then there is no id to ask for, and the user is told instead of the app
+        // crashing.
+        if (fragment.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            showDetailError(fragment);
+            return;
+        }
         String id = ((TextView) fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvId)).getText().toString();
         JSONObject request = new JSONObject();
         try {
@@ -60,6 +73,11 @@
             request.put("versioncode", 201604);
             request.put("versionname", "2.16.04");
         } catch (JSONException e) {
+            // A request missing any of these fields would not identify the transaction, so it is
+            // not sent.
+            e.printStackTrace();
+            showDetailError(fragment);
+            return;
         }
         // Only the encrypted JSON goes in the payload; DeviceUtil.apiKey is passed as a separate
         // argument.
@@ -67,12 +85,15 @@
         fragment.apiService.CekStatusTrx(DeviceUtil.apiKey, payload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply is ignored without any message to the user.
-                if (response.isSuccessful()) {
+                // A non-2xx reply, or a 2xx reply without a body (such as a 204), has nothing to
+                // show; the else branch at the end tells the user.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
-                        JSONObject reply = new JSONObject(response.body().string());
+                        JSONObject reply = new JSONObject(body.string());
                         Log.d("res", reply.toString());
-                        // Any status other than "00" does nothing, not even a toast.
+                        // Any status other than "00" has no transaction to open and ends in the
+                        // same toast as an unreadable reply.
                         if (reply.getString("status").equals("00")) {
                             // Every key of data becomes a string extra of the same name (provider,
                             // vtype, msisdn, harga, status, vsn, tgl, sender, ...).
@@ -90,13 +111,17 @@
                             intent.putExtra("info", "lap");
                             intent.putExtra("json", data.toString());
                             fragment.startActivity(intent);
+                        } else {
+                            showDetailError(fragment);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         // A body that is not JSON, or lacks status or data, ends here with a toast
                         // instead of opening the screen.
-                        Toast.makeText(fragment.context, "Gagal memuat detil transaksi", Toast.LENGTH_SHORT).show();
+                        showDetailError(fragment);
                     }
+                } else {
+                    showDetailError(fragment);
                 }
             }
 
